The MPU address value can only be set and read as a BigInteger. Addresses are normally written in hexadecimal, so each caller has to strip the 0x, choose the radix and format the number again for display. Let the address also be set and read as text. A leading 0x means hexadecimal and bare digits mean decimal, while null clears the value. Malformed or signed text must be refused with an IllegalArgumentException, leaving the current value alone. Reading gives 0x and upper-case digits, a minus in front for a negative number, or null when unset. Numeric access stays as it is.

The class holds one address as a BigInteger, and its only accessors speak BigInteger. That suits the model parameter behind it, but not how people write addresses. Someone holding the text 0xF0001000 has to know that the BigInteger string constructor does not understand the prefix, cut it off and pass radix 16. Someone who wants to show the address has to do the reverse. That knowledge belongs next to the address itself, because two callers doing it separately can easily disagree on prefix, case or radix.

I want the text form to be a thin layer over the numeric setters, not a second route into the model. The one-argument numeric setter already looks up the soft-derived flag in SoftDerivedProperties and hands over to the two-argument form, and the two-argument form assigns the cached field and then goes on to the model. If the text setters only convert and delegate, the text route gets the same flag handling and the same model update, and the long property path is not repeated. I mirror the pair, one form without the flag and one with it, so a caller with text does not lose the choice a caller with a number has.

The names need some care. Overloading the existing setter with a String parameter looks natural, but a call passing a literal null through the concrete class would then match both BigInteger and String and stop compiling. Null is a legitimate argument here, since it clears the value, so I use a separate name, setOsPhysicalCoreMpuAddressText, with a matching getter. Existing calls keep resolving exactly as they do now.

For the notation, Long.decode is tempting but wrong in two ways. It treats a leading zero as octal, so 010 would quietly become 8, and it stops at the signed 64-bit range although the field is a BigInteger. Stripping the prefix and calling the BigInteger constructor with radix 16 has its own trap: 0x-10 would leave -10 after the strip, and that parses happily as a negative number. A small pattern with one group for hexadecimal digits and one for decimal digits settles both, since it admits only ASCII digits and no sign. Whichever group matched decides the radix.

Take 0xF0001000 as input. Today the obvious call, new BigInteger("0xF0001000"), throws a NumberFormatException before any setter of this class is reached. With the text setter, the hexadecimal group captures F0001000, the numeric setter receives 4026535936, and the text getter returns 0xF0001000. For 010 the decimal group matches, the value is 10, and reading it as text gives 0xA. Text that started out decimal therefore comes back in hexadecimal; the value survives, the spelling does not, and I accept that because a single output form is easier to compare.

Bad input has to fail before anything changes. Conversion happens while the argument for the numeric setter is being evaluated, so an exception leaves both the cached field and the model parameter untouched. I trim surrounding whitespace, because it carries no meaning in an address, but an empty or blank string is an error and not a way to clear the value. Only null clears, just as it does on the numeric side. The message quotes the offending text so that the source of a typo can be found.

Reading has two corners. With no value set, the text getter returns null, in line with the numeric getter, which simply returns the field. A negative number can still arrive through the numeric setter, whose opening lines do not check the sign, and I do not want to start refusing it there. Formatting it naively would give 0x-10 for -16, so I format the absolute value and put the minus first, giving -0x10. The text setter does not take that form back, which is deliberate: a signed address is most likely a mistake. I also do not pad to a fixed width, because nothing here says how wide an address is on a given core.

OsPhysicalCoreMpu creates this object and holds it as IOsPhysicalCoreMpuAddress, with the same constructor arguments as before, so that code is unaffected. It also means the text accessors are reachable only through the concrete class until the interface declares them, which is probably a sensible follow-up. The existing remark that the getter and the model can disagree when the definition lacks the parameter applies to the text getter as well, since it reads the same field.

A test should pin down both prefix cases, mixed-case digits, 010 as decimal ten, a value above 64 bits, and null clearing a previously set address. It should also check that 0x, 0x-10, 12AB and a blank string are refused with the earlier value still readable, that -16 set numerically reads as -0x10, and that the explicit flag reaches the numeric setter unchanged.

@@ -3,7 +3,8 @@
  * matching container in the MDF model beneath the parent's model object. The setter pair keeps a
  * cached BigInteger in step with a single integer parameter in that container. The one-argument
  * setter reads the soft-derived flag from SoftDerivedProperties and delegates to the two-argument
- * form, and the getter only returns the cached field.
+ * form, and the getter only returns the cached field. The text accessors write and read the same
+ * value in address notation, where a leading 0x marks hexadecimal digits.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation.osderivativeinformation.osphysicalcore.osphysicalcorempu.osphysicalcorempuaddress;
 
@@ -17,8 +18,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.ospublishedinformation.osderivativeinformation.osphysicalcore.osphysicalcorempu.osphysicalcorempuaddress.IOsPhysicalCoreMpuAddress;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OsPhysicalCoreMpuAddress extends Container implements IOsPhysicalCoreMpuAddress {
+
+    /**
+     * Address notation: 0x followed by hexadecimal digits (group 1), or plain decimal digits
+     * (group 2). A sign is not part of the notation.
+     */
+    private static final Pattern ADDRESS_TEXT = Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9]+)");
 
     /**
      * Written by the setter before any model check, so the getter and the model can disagree when
@@ -59,6 +69,14 @@
         setOsPhysicalCoreMpuAddressValue(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsPublishedInformation/OsDerivativeInformation/OsPhysicalCore/OsPhysicalCoreMpu/OsPhysicalCoreMpuAddress/OsPhysicalCoreMpuAddressValue")));
     }
 
+    /**
+     * Sets the address from text such as 0xF0001000 or 4096; null clears it. Text in any other
+     * form causes an IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setOsPhysicalCoreMpuAddressText(String text) {
+        setOsPhysicalCoreMpuAddressValue(parseAddressText(text));
+    }
+
     @Override
     public void setOsPhysicalCoreMpuAddressValue(BigInteger value, boolean isSoftDerived) {
         this.osPhysicalCoreMpuAddressValue = value;
@@ -73,8 +91,40 @@
             }
         }
     }
+
+    /**
+     * Same as the one-argument form, but with an explicit soft-derived flag.
+     */
+    public void setOsPhysicalCoreMpuAddressText(String text, boolean isSoftDerived) {
+        setOsPhysicalCoreMpuAddressValue(parseAddressText(text), isSoftDerived);
+    }
+
     @Override
     public BigInteger getOsPhysicalCoreMpuAddressValue() {
         return osPhysicalCoreMpuAddressValue;
     }
+
+    /**
+     * Returns the cached address as 0x and upper-case hexadecimal digits, or null if none is set.
+     */
+    public String getOsPhysicalCoreMpuAddressText() {
+        if (osPhysicalCoreMpuAddressValue == null) {
+            return null;
+        }
+        // The numeric setters accept negative values, so the sign goes in front of the prefix.
+        String prefix = osPhysicalCoreMpuAddressValue.signum() < 0 ? "-0x" : "0x";
+        return prefix + osPhysicalCoreMpuAddressValue.abs().toString(16).toUpperCase(Locale.ROOT);
+    }
+
+    private static BigInteger parseAddressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid MPU address: '" + text + "'");
+        }
+        // A leading zero without x stays decimal, so 010 is ten and not octal eight.
+        return matcher.group(1) != null ? new BigInteger(matcher.group(1), 16) : new BigInteger(matcher.group(2));
+    }
 }
